Parts tables that arrive without a headings or headers array lose most of their columns. Often the column names are sitting in the first row of the rows array instead. In that case every column except position is unresolved, descriptions and quantities come out blank, and the heading row itself can turn up as a bogus part (for example "PART NO"). When no usable header array exists, the table should recognise a first row that reads as column headings, use it to find the columns, and keep it out of the parts list. Tables that already have headings must parse exactly as they do today.

Today the column layout for array rows comes only from the table's headings key, or from headers when headings is absent. Each name is trimmed and lower-cased with Locale.ROOT. Five searches then look for exact matches against fixed name lists for position, part, name, remarks and quantity. A second pass falls back to substring matches, with a positional default for each column, and a last pass finds the model column by substring. When neither key is present, headers stays the empty list. The existing comment says what follows: every search ends at -1 except position, which is forced to 0.

That leaves a common export shape badly served. Many tables carry their column names as the first entry of rows rather than as a separate array. With no headers, only cell 0 is read as the position. The part number is found only through the code-like cell search, and name, remarks and quantity are read at index -1, which probably yields blank strings. The heading row is also treated as data. Its first cell becomes a position and sets lastPosition. If its cells happen to be upper case, the code-like search accepts one of them as a part number.

Here is a concrete case. The rows are ["Pos.", "Part No.", "Description", "Qty"] followed by ["1", "AB1234", "Bolt", "2"], and there is no headings array. Under the present code the first row gets position "Pos.". Its cells 1 to 3 fail the part pattern, because "Part No." and "Description" contain lower case and "Qty" is shorter than four characters, so that row is dropped. It still sets lastPosition to "Pos." on the way. The second row gets position "1", and the part number "AB1234" comes from the cell search. Its name and quantity are probably blank. If the header row were written "POS", "PART NO", "DESCRIPTION", "QTY", the cell search would stop at cell 1 and produce a row whose part number is "PART NO".

The wanted behaviour is narrow. It applies only when the header list is empty after reading the header array, which covers a missing array and an empty one. In that case I look at the first entry of rows. If it is an array, I normalise its cells in the same way as real headings. If those cells name at least two of the known column groups, they become the header list and the row loop starts at index 1. Everything else stays as it is, and tables that already have headings never reach the new check.

The detection has to use the same exact-match name lists as the column searches. Otherwise a heading row could be accepted by one rule and then fail to resolve columns under the other. At the moment those lists are written inline inside five near-identical iterator loops. I pull them out into class constants and replace the five loops with one helper that returns the index of the first header equal to any listed name, or -1. The header-row test calls the same helper once per group and counts how many groups match. This is the main reason the column section is rewritten rather than extended: a sixth copy of the name lists inside the detection code would drift from the searches sooner or later.

The substring fallbacks follow the same shape, repeated four times. Each walks the headers, stops at the first one containing any of a few fragments, and otherwise uses a fixed column when there are more headers than that index. The model search is the same walk with no default. I fold these into a second helper that takes the fragments and the positional default, with -1 meaning no default. For part the arguments are "part", "oem" and "number" with default 2. For name they are "desc" and "name" with 3, for remarks "remark", "model" and "date" with 4, for quantity "st", "qty" and "cant" with 5, and for model just "model" with -1. The helper checks the fragments in the same order with the same contains call, so it short-circuits exactly like the chained conditions. It applies the default only when headers.size() is greater than it, which matches each of the existing tests. I keep the explanatory comments above each fallback, since they still describe the outcome, including the note that "st" also matches a header such as status.

Normalising a header array also becomes a helper, because both the headings array and a candidate first row need it. It keeps optString with an empty default, so the list length still matches the cell count. That matters for a candidate row as much as for a headings array, because indices into it are later used as cell indices.

I considered two alternatives. One is a purely positional layout when headers are missing, guessing for example position, part, name and quantity from the column count. The code already has positional defaults, but they only apply once there are headers to count, and a blind guess would misread tables whose columns come in a different order. The other is to accept the first row as headers whenever no headings exist. That would swallow a real part row in tables that simply have no headings. Requiring two distinct column groups is what keeps an ordinary data row out: a cell like "no" or "#" alone is not enough.

One threshold decision remains. Two groups is deliberately loose enough for short tables such as ["#", "description"], and strict enough that a data row almost never qualifies. Part numbers and descriptions rarely equal a bare heading word, and a quantity like "2" matches nothing. A row whose cells are all upper case is lower-cased before matching, so "POS" and "PART NO" are recognised just as "Pos." and "Part No." are.

Edge cases. If rows is empty, optJSONArray(0) returns null and nothing changes. If the first row is a JSON object, it is left alone and read as data, because object rows never use the column indices. If a headings array is present but empty, the first row is now eligible. Previously that case behaved like a missing array, so the gap was the same there. A candidate row that is not recognised leaves headers empty and firstRow at 0, which keeps the present fallbacks exactly. When the heading row is skipped it no longer seeds lastPosition, so the first real row without a position gets no continuation arrow from "Pos.".

Under the new code, the example with "Pos.", "Part No.", "Description", "Qty" becomes the header list ["pos.", "part no.", "description", "qty"]. Position, part, name and quantity all match exactly, at 0, 1, 2 and 3. Remarks find no exact or substring match, and with only four headers the default of 4 does not apply, so remarks stay at -1. Model stays at -1 too. The data row then yields position "1", part "AB1234", name "Bolt" and quantity "2", and the table has one row instead of a half-empty one.

The intermediate assignment of rememberedRows inside the remarks loop goes away along with that loop. As far as I can tell that value is only transient: on the rows branch the cache is probably written with the parsed rows at its end, and that part stays untouched. The assignment after the headings array is normalised is kept as it was. The comment about the empty header list moves next to the detection so it stays accurate, and the file's opening summary gains a sentence about heading rows.

Tests should pin down several things. A table with a headings array parses identically to before, including the positional defaults, for example [pos, ref, ref2] giving part 2. A headerless table with a recognisable first row resolves its columns and drops that row. An upper-case heading row no longer yields a "PART NO" part. A first row matching only one group, such as ["no", "AB1234"], is still read as data. Finally, an empty rows array and a leading object row behave as they do today.

@@ -6,7 +6,8 @@
  * PieceSheetContent. Each derived value is cached in the composer's remembered slots and
  * recomputed only when its inputs change, so the slots must be read in the same order on every
  * pass. Rows may be JSON objects with named keys, or arrays whose columns are found by matching
- * header names.
+ * header names. Those names come from the table's headings, or, when it has none, from a first row
+ * that reads as a row of column headings; such a row is not listed as a part.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
     public final CatalogDocument state;
     public final boolean showActions;
     public final BitmapHolder tracker;
+
+    // Exact header names for each known column, compared after trimming and lower-casing.
+    private static final String[] POSITION_HEADERS = {"code", "pos", "position", "pos.", "item", "#", "no", "no."};
+    private static final String[] PART_HEADERS = {"part number", "part no", "part no.", "oem", "c\u00f3digo",
+            "codigo", "numero", "n\u00famero", "number"};
+    private static final String[] NAME_HEADERS = {"description", "descripci\u00f3n", "descripcion", "name",
+            "nombre", "denominaci\u00f3n", "denominacion"};
+    private static final String[] REMARKS_HEADERS = {"remark", "remarks", "observaci\u00f3n", "observacion",
+            "observaciones", "model data", "date", "production date", "notas"};
+    private static final String[] QUANTITY_HEADERS = {"st", "qty", "cant", "cantidad", "q'ty", "count"};
 
     public PageTableContent(CatalogDocument state, boolean normalize, LibraryRepository loader, Supplier onRetry, boolean showActions, BitmapHolder tracker, Context context) {
         this.state = state;
@@ -166,99 +177,38 @@
                         if (rows != null) {
                             // Each header is trimmed and lower-cased with Locale.ROOT, so matching
                             // does not depend on the device locale. For example " Part No. "
-                            // becomes "part no.". Without a header array the list stays empty, and
-                            // every column search below then ends at -1, except position, which
-                            // falls back to 0.
+                            // becomes "part no.".
                             if (headerArray != null) {
-                                int headerCount = headerArray.length();
-                                ArrayList normalizedHeaders = new ArrayList<>(headerCount);
-                                for (int headerIndex = 0; headerIndex < headerCount; headerIndex++) {
-                                    // optString with an empty default keeps the list the same
-                                    // length as the header array even when an entry is null or
-                                    // missing, so list indices line up with row cells.
-                                    String header = headerArray.optString(headerIndex, "");
-                                    String normalizedHeader = ProgressSync.trim(header).toString().toLowerCase(Locale.ROOT);
-                                    normalizedHeaders.add(normalizedHeader);
+                                headers = normalizeHeaders(headerArray);
+                                rememberedRows = headers;
+                            }
+                            // Tables without a usable header array often carry their headings as
+                            // the first row instead. When that row names at least two known
+                            // columns it becomes the header list and is not read as data.
+                            // Otherwise the list stays empty, and every column search below then
+                            // ends at -1, except position, which falls back to 0.
+                            int firstRow = 0;
+                            if (headers.isEmpty()) {
+                                JSONArray firstCells = rows.optJSONArray(0);
+                                if (firstCells != null) {
+                                    List candidate = normalizeHeaders(firstCells);
+                                    if (isHeaderRow(candidate)) {
+                                        headers = candidate;
+                                        firstRow = 1;
+                                    }
                                 }
-                                headers = normalizedHeaders;
-                                rememberedRows = headers;
                             }
                             // Exact header matches for each known column
-                            Iterator posIterator = headers.iterator();
                             // Each of the five searches walks the headers once and stops at the
                             // first header exactly equal to a listed name, leaving -1 when none
                             // matches. The first match wins, so if several headers qualify the
                             // leftmost column is used. Example: headers [pos., part no.,
                             // description, qty] give position 0, part 1, name 2 and quantity 3.
-                            int posIndex = 0;
-                            while (true) {
-                                if (!posIterator.hasNext()) {
-                                    posIndex = -1;
-                                    break;
-                                }
-                                String header = (String) posIterator.next();
-                                if (SetUtils.setOf(new String[]{"code", "pos", "position", "pos.", "item", "#", "no", "no."})
-                                        .contains(header)) {
-                                    break;
-                                }
-                                posIndex++;
-                            }
-                            Iterator partIterator = headers.iterator();
-                            int partIndex = 0;
-                            while (true) {
-                                if (!partIterator.hasNext()) {
-                                    partIndex = -1;
-                                    break;
-                                }
-                                String header = (String) partIterator.next();
-                                if (SetUtils.setOf(new String[]{"part number", "part no", "part no.", "oem", "c\u00f3digo",
-                                        "codigo", "numero", "n\u00famero", "number"}).contains(header)) {
-                                    break;
-                                }
-                                partIndex++;
-                            }
-                            Iterator nameIterator = headers.iterator();
-                            int nameIndex = 0;
-                            while (true) {
-                                if (!nameIterator.hasNext()) {
-                                    nameIndex = -1;
-                                    break;
-                                }
-                                String header = (String) nameIterator.next();
-                                if (SetUtils.setOf(new String[]{"description", "descripci\u00f3n", "descripcion", "name",
-                                        "nombre", "denominaci\u00f3n", "denominacion"}).contains(header)) {
-                                    break;
-                                }
-                                nameIndex++;
-                            }
-                            Iterator remarksIterator = headers.iterator();
-                            int remarksIndex = 0;
-                            while (true) {
-                                if (!remarksIterator.hasNext()) {
-                                    remarksIndex = -1;
-                                    break;
-                                }
-                                String header = (String) remarksIterator.next();
-                                if (SetUtils.setOf(new String[]{"remark", "remarks", "observaci\u00f3n", "observacion",
-                                        "observaciones", "model data", "date", "production date", "notas"}).contains(header)) {
-                                    break;
-                                }
-                                remarksIndex++;
-                                rememberedRows = headers;
-                            }
-                            Iterator qtyIterator = headers.iterator();
-                            int qtyIndex = 0;
-                            while (true) {
-                                if (!qtyIterator.hasNext()) {
-                                    qtyIndex = -1;
-                                    break;
-                                }
-                                String header = (String) qtyIterator.next();
-                                if (SetUtils.setOf(new String[]{"st", "qty", "cant", "cantidad", "q'ty", "count"}).contains(header)) {
-                                    break;
-                                }
-                                qtyIndex++;
-                            }
+                            int posIndex = exactHeaderIndex(headers, POSITION_HEADERS);
+                            int partIndex = exactHeaderIndex(headers, PART_HEADERS);
+                            int nameIndex = exactHeaderIndex(headers, NAME_HEADERS);
+                            int remarksIndex = exactHeaderIndex(headers, REMARKS_HEADERS);
+                            int qtyIndex = exactHeaderIndex(headers, QUANTITY_HEADERS);
                             // A missing position column defaults to the first cell of each row.
                             if (posIndex == -1) {
                                 posIndex = 0;
@@ -269,118 +219,41 @@
                                 // If none does and there are more than two headers, column 2 is
                                 // assumed. Example: [pos, ref, ref2] gives 2, while [pos, ref]
                                 // leaves -1.
-                                Iterator fallbackIterator = headers.iterator();
-                                partIndex = 0;
-                                while (true) {
-                                    if (fallbackIterator.hasNext()) {
-                                        String header = (String) fallbackIterator.next();
-                                        if (!ProgressSync.contains(header, "part", false) && !ProgressSync.contains(header, "oem", false)
-                                                && !ProgressSync.contains(header, "number", false)) {
-                                            partIndex++;
-                                            continue;
-                                        }
-                                    } else {
-                                        partIndex = -1;
-                                    }
-                                    if (partIndex == -1 && headers.size() > 2) {
-                                        partIndex = 2;
-                                    }
-                                    break;
-                                }
+                                partIndex = containingHeaderIndex(headers, new String[]{"part", "oem", "number"}, 2);
                             }
                             if (nameIndex == -1) {
                                 // The name column uses the same pattern: the first header
                                 // containing desc or name, otherwise column 3 when there are more
                                 // than three headers.
-                                Iterator fallbackIterator = headers.iterator();
-                                nameIndex = 0;
-                                while (true) {
-                                    if (fallbackIterator.hasNext()) {
-                                        String header = (String) fallbackIterator.next();
-                                        if (!ProgressSync.contains(header, "desc", false) && !ProgressSync.contains(header, "name", false)) {
-                                            nameIndex++;
-                                            continue;
-                                        }
-                                    } else {
-                                        nameIndex = -1;
-                                    }
-                                    if (nameIndex == -1 && headers.size() > 3) {
-                                        nameIndex = 3;
-                                    }
-                                    break;
-                                }
+                                nameIndex = containingHeaderIndex(headers, new String[]{"desc", "name"}, 3);
                             }
                             if (remarksIndex == -1) {
                                 // Remarks fall back to the first header containing remark, model
                                 // or date, otherwise column 4 when there are more than four
                                 // headers. In the four-header example above, none of these apply,
                                 // so remarks stay at -1.
-                                Iterator fallbackIterator = headers.iterator();
-                                remarksIndex = 0;
-                                while (true) {
-                                    if (fallbackIterator.hasNext()) {
-                                        String header = (String) fallbackIterator.next();
-                                        if (!ProgressSync.contains(header, "remark", false) && !ProgressSync.contains(header, "model", false)
-                                                && !ProgressSync.contains(header, "date", false)) {
-                                            remarksIndex++;
-                                            continue;
-                                        }
-                                    } else {
-                                        remarksIndex = -1;
-                                    }
-                                    if (remarksIndex == -1 && headers.size() > 4) {
-                                        remarksIndex = 4;
-                                    }
-                                    break;
-                                }
+                                remarksIndex = containingHeaderIndex(headers, new String[]{"remark", "model", "date"}, 4);
                             }
                             if (qtyIndex == -1) {
                                 // Quantity falls back to the first header containing st, qty or
                                 // cant, otherwise column 5 when there are more than five headers.
                                 // Because st is a plain substring test, a header such as status
                                 // also matches.
-                                Iterator fallbackIterator = headers.iterator();
-                                qtyIndex = 0;
-                                while (true) {
-                                    if (fallbackIterator.hasNext()) {
-                                        String header = (String) fallbackIterator.next();
-                                        if (!ProgressSync.contains(header, "st", false) && !ProgressSync.contains(header, "qty", false)
-                                                && !ProgressSync.contains(header, "cant", false)) {
-                                            qtyIndex++;
-                                            continue;
-                                        }
-                                    } else {
-                                        qtyIndex = -1;
-                                    }
-                                    if (qtyIndex == -1 && headers.size() > 5) {
-                                        qtyIndex = 5;
-                                    }
-                                    break;
-                                }
+                                qtyIndex = containingHeaderIndex(headers, new String[]{"st", "qty", "cant"}, 5);
                             }
                             // The model column is found only by substring match and has no
                             // positional default, so it stays -1 when no header contains model. A
                             // header such as model data can be both the remarks and the model
                             // column; that case is handled when the row is read.
-                            Iterator modelIterator = headers.iterator();
-                            int modelIndex = 0;
-                            while (true) {
-                                if (!modelIterator.hasNext()) {
-                                    modelIndex = -1;
-                                    break;
-                                }
-                                if (ProgressSync.contains((String) modelIterator.next(), "model", false)) {
-                                    break;
-                                }
-                                modelIndex++;
-                            }
+                            int modelIndex = containingHeaderIndex(headers, new String[]{"model"}, -1);
                             // lastPosition carries across rows, so a row with no position of its
                             // own can refer back to the last row that had one. The list is
                             // presized to the row count.
                             ArrayList parsedRows = new ArrayList<>(rows.length());
                             int rowCount = rows.length();
                             String lastPosition = "";
-                            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                            // A heading row recognised above is skipped by starting after it.
+                            for (int rowIndex = firstRow; rowIndex < rowCount; rowIndex++) {
                                 // An entry may be a JSON object with named keys or a plain array
                                 // read through the column indices found above. An entry that is
                                 // neither is skipped.
@@ -562,4 +435,73 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Trims and lower-cases each entry with Locale.ROOT. optString with an empty default keeps the
+     * list the same length as the array even when an entry is null or missing, so list indices
+     * line up with row cells.
+     */
+    private static List normalizeHeaders(JSONArray cells) {
+        int count = cells.length();
+        ArrayList normalized = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            String header = cells.optString(index, "");
+            normalized.add(ProgressSync.trim(header).toString().toLowerCase(Locale.ROOT));
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the index of the first header exactly equal to one of names, or -1 when none is.
+     */
+    private static int exactHeaderIndex(List headers, String[] names) {
+        Iterator iterator = headers.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            String header = (String) iterator.next();
+            if (SetUtils.setOf(names).contains(header)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first header containing any of fragments. When none does, returns
+     * positionalDefault if there are more headers than that index, and -1 otherwise. A negative
+     * positionalDefault means there is no default.
+     */
+    private static int containingHeaderIndex(List headers, String[] fragments, int positionalDefault) {
+        Iterator iterator = headers.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            String header = (String) iterator.next();
+            for (String fragment : fragments) {
+                if (ProgressSync.contains(header, fragment, false)) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        if (positionalDefault >= 0 && headers.size() > positionalDefault) {
+            return positionalDefault;
+        }
+        return -1;
+    }
+
+    /**
+     * A normalized row counts as a heading row when its cells exactly name at least two different
+     * known columns, so a single cell such as "no" or "#" is not enough.
+     */
+    private static boolean isHeaderRow(List cells) {
+        String[][] groups = {POSITION_HEADERS, PART_HEADERS, NAME_HEADERS, REMARKS_HEADERS, QUANTITY_HEADERS};
+        int known = 0;
+        for (String[] names : groups) {
+            if (exactHeaderIndex(cells, names) != -1) {
+                known++;
+            }
+        }
+        return known >= 2;
+    }
 }
